The payables aging query leaves out every open installment that has no counted payment. An installment never paid, or whose only payments are reversed, not effective, or posted on or after the limit date, does not appear, although its whole value is still owed. For an aging report those are the most important rows.

List these installments with their full converted value when the title was issued before the limit date, in both the consolidated and the per-company report. Unpaid titles issued on or after that date stay out. Rows returned today must keep their balances.

The query is meant to list open payable installments, but as written it can only list partly paid ones. The from clause starts the payment side with a left join from tipp to movimentosFornecedores, which suggests that someone wanted unpaid installments to survive. The very next join, from mofo to movimentosFornecedoresIdx, is an inner join, and so are the ones to parametroIndexador, indiceEconomico and eventoFinanceiro. An installment without a movement has a null mofo, nothing matches in the inner join, and the row is gone.

The where clause does the same thing a second time. It asks for mofo.dmLancamentoEstornado = 'N', mofo.dmLancamentoEfetivado = 'S' and mofo.dtLancamento before the limit, and further down for mPIe to be the title's index. None of these holds for nulls. Turning the inner joins into left joins alone would therefore change nothing; the conditions on the payment have to leave the where clause as well.

The loss is wider than never-paid installments. Take one whose single payment was reversed: the movement exists, the joins succeed, and then the where clause discards the only row. The same happens when the only payment is not effective, or falls on or after the limit date. In all of these the full value is owed at the limit date, and the report says nothing.

I want the payment conditions to decide what is subtracted, not whether the installment is listed. The conditions that concern only the movement (not reversed, effective, posted before the limit) fit in a with clause on the left join, because they mention only mofo. A movement that fails them is simply not joined, and the installment stays with nulls on that side.

The index condition cannot go there, since it compares mPIe, three joins further on, with indiceTitulo, and a with clause that reaches across several joined elements is something Hibernate probably refuses in some versions. I put that comparison inside the sum: a case that yields moci.vlPago when the amount is in the title's index and zero otherwise. Amounts in other indexes contribute zero, so a payment recorded in several indexes is still counted once, in the right one. The zero branch also matters for unpaid installments, because a sum over nothing but nulls would be null and the balance with it.

The obvious alternative is a correlated subquery that adds up the payments per installment. It reads well, but it would sit inside the arithmetic of vlSaldo, and support for subqueries in HQL arithmetic probably depends on the Hibernate version in use. A sum over a case is the safer form and keeps the existing grouping. Running a second query for unpaid installments and merging the lists in Java is worse still, as the ordering would have to be redone by hand.

The inner join to eventoFinanceiro has a side effect I need to keep: a payment without an event is not subtracted today. Once that join is a left join, such a payment would start to reduce the balance, so the case also requires evfi.id to be non-null. The association is probably mandatory, but this way I do not depend on it.

Letting unpaid installments in opens a question the present query never had to face. Today a row needs a payment before the limit date, so a title issued long after that date rarely turns up. Without a further rule, a report for a past date would fill with titles that did not yet exist. I therefore accept an installment with no counted payment only if tipa.dtEmissao is before the limit, the same strict comparison used for payments. An installment that does have a counted payment is kept whatever its issue date, so an advance payment on a later-dated title still gives the row it gives now. That rule belongs in the having clause, because it depends on how many payments were counted, and dtEmissao is already a grouping column.

The balance formula appears in both the select and the having clause, and it is about to get longer. If the two copies drifted apart, the filter would judge a different number from the one displayed. I keep the expression once as a constant, along with the condition that marks a counted payment, and build both clauses from it. The positive-balance test itself stays the same.

Some figures make this concrete. Take vlTitulo 1000, a title index value of 2.0, a presentation index value of 4.0 and a title issued before the limit. With no payments, the present query returns no row; the new one computes ((1000 - 0) * 2.0) / 4.0 and returns 500. With one payment of 1000 posted on the limit date itself, the present query again returns nothing, since the strict comparison removes the only row, and the new one returns 500.

With counted payments of 400 in the title's index, both forms give ((1000 - 400) * 2.0) / 4.0, which is 300. If a further 250 was reversed, it is excluded by the where clause today and by the with clause afterwards, so the result remains 300. With the full 1000 counted, the balance is 0, which is not greater than 0.0, and the installment stays out in both.

The per-company branch needs attention too, because the unpaid installments must appear there as well. It joins tipa.empresa under the alias empr a second time, although the same alias is joined unconditionally for the company filter. Declaring one alias twice in a from clause is at best redundant, and Hibernate may reject it. One declaration is enough, so the branch only has to add the epmt join.

I leave two nearby things as they are. The left join to informacoesGerenciais would repeat payment rows if a supplier had several entries, which is worth checking, but it does not harm unpaid installments, whose repeated zeros still sum to zero. The grouping columns also stay: installments that agree on every one of them share a row, as they do now. Splitting them would alter existing figures and deserves its own decision. AnaliseVencimentosPagarService calls the method with the bean and receives the same list type, so only the set of rows grows.

Tests should run against a real database, because the fault lies in how the joins behave. I would pin an installment with no payment, one with only a reversed payment, one paid on the limit date, and one with a payment recorded in two indexes. The issue date needs cases just before and exactly on the limit, plus a later-dated title with an advance payment. Each should run consolidated and per company. One thing to confirm there is that dtEmissao and dtLancamento are mapped to the same date type, since they now share the dtLimiteVencimento parameter.

@@ -2,7 +2,9 @@
  * Lists open payable installments for an aging report by building one HQL query from the filter
  * bean and running it through the injected DaoManager. Each row's balance is the installment's
  * indexed value minus the sum of the effective, non-reversed payments posted before the limit
- * date. That remainder is converted from the title's economic index into the presentation index
+ * date. An installment without any such payment is listed with its full value, as long as its title
+ * was issued before the limit date.
+ * That remainder is converted from the title's economic index into the presentation index
  * using both indexes' values for today. When the bean is not consolidated, the company is added to
  * the columns, the grouping and the ordering. AnaliseVencimentosPagarService takes the rows this
  * returns and spreads each balance into aging columns.
@@ -28,11 +30,36 @@
 
 @AntaraService
 public class AnaliseVencimentosPagarDAO {
+
+	// Holds for a joined payment that reduces the balance. The payment side is left joined, so for
+	// an installment without payments these columns are null and the condition is not met. The
+	// amount has to be in the title's own index, and the payment must have its eventoFinanceiro.
+	private static final String PAGAMENTO_CONSIDERADO =
+			"mPIe.idIndiceEconomico = indiceTitulo.idIndiceEconomico and evfi.id is not null";
+
+	// Total paid in the title's index. The "else 0" keeps the sum from being null when there is
+	// nothing to subtract, so the balance is then the full installment value.
+	private static final String VL_PAGO =
+			"sum(case when " + PAGAMENTO_CONSIDERADO + " then moci.vlPago else 0 end)";
+
+	// How many payments were taken into account in VL_PAGO.
+	private static final String QT_PAGAMENTOS =
+			"sum(case when " + PAGAMENTO_CONSIDERADO + " then 1 else 0 end)";
+
+	// Open balance in the presentation index. Used both in the select and in the having clause, so
+	// the value shown is always the value that was filtered.
+	private static final String VL_SALDO =
+			"(((tppi.vlTitulo - " + VL_PAGO + ") * vaieTire.vlIndEconomico) / vaieAprese.vlIndEconomico)";
 	
 	@Resource
 	private DaoManager dao;
 
 	/**
+	 * Returns the installments with a positive balance at dtLimite. Those with no payment to
+	 * subtract come with their full value if the title was issued before dtLimite, and are left out
+	 * if it was issued on that date or later. Those with some payment before dtLimite are returned
+	 * whatever the issue date.
+	 * <p>
 	 * Expects non-null dtLimite, indiceEmpresa and indiceApresentacao on the bean, since their ids
 	 * are read unconditionally. The fornecedor and indiceFiltro fields are optional narrowing
 	 * filters.
@@ -53,8 +80,8 @@
 		
 		// Worked example: vlTitulo 1000, payments summing to 400, title index value 2.0 and
 		// presentation index value 4.0 give ((1000 - 400) * 2.0) / 4.0 = 300 in the presentation
-		// index.
-		hql.append(", (((tppi.vlTitulo - sum(moci.vlPago)) * vaieTire.vlIndEconomico) / vaieAprese.vlIndEconomico) as vlSaldo ");
+		// index. The same installment without payments gives ((1000 - 0) * 2.0) / 4.0 = 500.
+		hql.append(", ").append(VL_SALDO).append(" as vlSaldo ");
 		// Company columns are selected only when not consolidated. Without them in the select and
 		// group by, one title's rows are not split per company.
 		if (SimNao.NAO.equals(bean.getDmConsolidado())) {
@@ -70,20 +97,28 @@
 		hql.append(" inner join tipp.tituloPagar as tipa ");
 		hql.append(" inner join tipa.indiceEconomico as indiceTitulo ");
 		hql.append(" inner join tipa.empresa as empr ");
-		// Payments come from mofo, and their indexed amounts from moci feed sum(moci.vlPago), so
-		// each group's balance subtracts every matching payment.
+		// Payments come from mofo, and their indexed amounts from moci feed VL_PAGO, so each
+		// group's balance subtracts every matching payment. Every join on the payment side is a
+		// left join, and the payment conditions stay in the "with" clause instead of the where
+		// clause. Otherwise an installment without a valid payment would be dropped.
 		hql.append(" left  join tipp.movimentosFornecedores as mofo ");
-		hql.append(" inner join mofo.movimentosFornecedoresIdx as moci ");
-		hql.append(" inner join moci.parametroIndexador as mPaim ");
-		hql.append(" inner join mPaim.indiceEconomico as mPIe ");
-		hql.append(" inner join mofo.eventoFinanceiro as evfi ");
+		hql.append(" with mofo.dmLancamentoEstornado = 'N' ");
+		hql.append(" and mofo.dmLancamentoEfetivado = 'S' ");
+		// Strictly before the limit date, so a payment posted on that date does not reduce the
+		// balance.
+		hql.append(" and mofo.dtLancamento < :dtLimiteVencimento ");
+		parameters.put("dtLimiteVencimento", bean.getDtLimite());
+		hql.append(" left  join mofo.movimentosFornecedoresIdx as moci ");
+		hql.append(" left  join moci.parametroIndexador as mPaim ");
+		hql.append(" left  join mPaim.indiceEconomico as mPIe ");
+		hql.append(" left  join mofo.eventoFinanceiro as evfi ");
 		hql.append(" inner join tipa.fornecedor as forn " );
 		hql.append(" inner join forn.tiposPessoas as tipe ");
 		hql.append(" left  join tipa.indiceEconomico as inec ");
 		hql.append(" left  join forn.informacoesGerenciais as ings ");
 		
 		if (SimNao.NAO.equals(bean.getDmConsolidado())) {
-			hql.append(" inner join tipa.empresa as empr ");
+			// empr is already joined above, for the company filter.
 			hql.append(" left  join empr.empresaMatriz as epmt ");
 		}
 		
@@ -92,18 +127,12 @@
 		hql.append(" ,ValorIndiceEconomico vaieTire ");
 		hql.append(" ,ValorIndiceEconomico vaieAprese ");
 		
-		// Keeps only supplier rows whose type flag is 'F'. Also requires that the payment, title
-		// and installment are all effective and the payment was not reversed.
+		// Keeps only supplier rows whose type flag is 'F'. Also requires that the title and the
+		// installment are both effective. Conditions on the payment do not belong here, because
+		// they would remove the installments that have none.
 		hql.append(" where tipe.dmTipoPessoa = 'F' ");
-		hql.append(" and mofo.dmLancamentoEstornado = 'N' ");
-		hql.append(" and mofo.dmLancamentoEfetivado = 'S' ");
 		hql.append(" and tipa.dmLancamentoEfetivado = 'S' ");
 		hql.append(" and tipp.dmLancamentoEfetivado = 'S' ");
-
-		// Strictly before the limit date, so a payment posted on that date does not reduce the
-		// balance.
-		hql.append(" and mofo.dtLancamento < :dtLimiteVencimento ");
-		parameters.put("dtLimiteVencimento", bean.getDtLimite());
 		
 		// Turns the selected company codes into a condition on empr.cdEmpresa and joins it to the
 		// where clause with "and".
@@ -123,9 +152,9 @@
 			parameters.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico() );
 		}
 		
-		// Both the payment amounts and the installment value must be expressed in the title's own
-		// index, so the subtraction in vlSaldo compares like with like.
-		hql.append(" and mPIe.idIndiceEconomico = indiceTitulo.idIndiceEconomico ");
+		// The installment value must be expressed in the title's own index. The payment amounts
+		// get the same restriction in PAGAMENTO_CONSIDERADO, so the subtraction in vlSaldo
+		// compares like with like.
 		hql.append(" and tPIe.idIndiceEconomico = indiceTitulo.idIndiceEconomico ");
 		
 		hql.append(" and vaieTire.indiceEconomico.idIndiceEconomico = tipa.indiceEconomico.idIndiceEconomico ");
@@ -143,8 +172,9 @@
 		parameters.put("dtAtual", new LocalDate());
 		
 		
-		// Every non-aggregated column used in the select and in the vlSaldo expression has to
-		// appear here for sum(moci.vlPago) to be valid.
+		// Every non-aggregated column used in the select, in the vlSaldo expression and in the
+		// having clause has to appear here for the sums over the payments to be valid. Columns
+		// used only inside those sums do not.
 		hql.append(" group by tipa.nrTituloFornecedor, tipp.nrParcela, tipa.dtEmissao, forn.cdPessoa, ");
 		hql.append(" forn.nmRazaoSocial, tipp.dtVencimento, vaieAprese.vlIndEconomico, vaieTire.vlIndEconomico, tppi.vlTitulo");
 
@@ -160,7 +190,13 @@
 		
 		// The saldo expression is repeated because the select alias cannot be used in having. Only
 		// installments with a positive converted balance are returned.
-		hql.append(" having ((((tppi.vlTitulo - sum(moci.vlPago)) * vaieTire.vlIndEconomico) / vaieAprese.vlIndEconomico)) > 0.0 "); 
+		hql.append(" having ").append(VL_SALDO).append(" > 0.0 ");
+
+		// Without a payment before the limit date, the title must have been issued before it.
+		// Otherwise a report for a past date would list titles that did not exist yet. A title
+		// paid in advance has a payment to count and is kept whatever its issue date.
+		hql.append(" and (tipa.dtEmissao < :dtLimiteVencimento ");
+		hql.append(" or ").append(QT_PAGAMENTOS).append(" > 0) ");
 
 		// When not consolidated, rows are grouped per company first. ALFABETICA then sorts by
 		// supplier name before code, and NUMERICA sorts by supplier code.
